Handling a suggestion can crash with a NullPointerException if the handler for its type is removed while the call is looking it up. Such a suggestion should be reported as unhandled, exactly like a type that never had a handler, so that dispatch stays reliable.

handleSuggestion touches the table in fourth twice for a known type. It asks containsKey first, and only then calls get and reads handlerFn from whatever comes back. Nothing in the method ties those two reads together, so the answer from the first can be stale by the time of the second. The method already promises that a type with no entry resolves at once to an unhandled result instead of failing, and this gap breaks that promise.

I want a single get, with the decision based on the value it returns. A lock around the two reads would only help if every writer of the table took the same lock, and that is more machinery than one lookup needs. Catching the NullPointerException would be worse, because it would also hide one thrown inside a handler. This relies on get returning null for an absent key, as a map normally does; SettingsMap probably behaves that way, but I still have to check it. Whether handlers are in fact removed at runtime also has to be checked, though the method should not depend on that either way.

Take a type whose entry disappears between the two reads. Today containsKey gives true, get gives null, and reading handlerFn throws. With one read, the call either gets the handler and applies it, or gets null and returns immediateFuture(SuggestionMode.ofHandled(false)). A type that was never registered gives that same unhandled future today and still does. The one other difference is a key stored with a null value: it throws now and becomes unhandled, which seems the right reading of having no handler.

The two null checks on suggestedAction and suggestionId only assign null to something already null, so they can go while the branch is reshaped; handlers still receive the same four values. A test should pin down a registered type, an unknown type, and a table that claims to contain the key but returns null from get.

@@ -248,23 +248,16 @@
     /**
      * A suggestion type with no entry in fourth resolves at once to an unhandled result instead of
      * failing. A known type has its handler applied to parameters built with first as the
-     * conversation state.
+     * conversation state. The table is read only once per call, so an entry that is removed while a
+     * suggestion is being handled cannot break the dispatch.
      */
     public final ListenableFuture handleSuggestion(SuggestionType suggestionType, RecipientId recipientId, SuggestedAction suggestedAction, String suggestionId) {
-        ListenableFuture _immediateFuture;
-        if (!((SettingsMap) this.fourth).containsKey(suggestionType)) {
-            _immediateFuture = FutureHelpers.immediateFuture(SuggestionMode.ofHandled(false));
-        } else {
-            Object obj = this.first;
-            if (suggestedAction == null) {
-                suggestedAction = null;
-            }
-            if (suggestionId == null) {
-                suggestionId = null;
-            }
-            _immediateFuture = (ListenableFuture) ((SidekickAction2) ((SettingsMap) this.fourth).get(suggestionType)).handlerFn.apply(new SidekickActionHandlerParams(recipientId, (ConversationState3) obj, suggestedAction, suggestionId));
-        }
-        return _immediateFuture;
+        SidekickAction2 action = (SidekickAction2) ((SettingsMap) this.fourth).get(suggestionType);
+        if (action == null) {
+            return FutureHelpers.immediateFuture(SuggestionMode.ofHandled(false));
+        }
+        ConversationState3 conversationState = (ConversationState3) this.first;
+        return (ListenableFuture) action.handlerFn.apply(new SidekickActionHandlerParams(recipientId, conversationState, suggestedAction, suggestionId));
     }
 
     public final ListenableFuture requestGeneration(GenerationRequest generationData) {
